The search dropdown gives a screen no way to say "nothing found". A search that matches nothing and a field that was just cleared both leave the results empty. Let a screen learn which text found nothing, so it can show a proper message. That information must go away as soon as the text is edited, and a failed request must not count as no match.

When a query comes back, the subscriber gathers subjects and subtopics into one list and puts it in searchResultLiveData. If both are empty, the value is simply an empty list. Clearing the field also empties the results, as the comment on the unset subscription says. A screen that observes only that list therefore cannot tell "no match for this text" from "nothing typed", and searchingLiveData only announces that a search has begun.

I want a separate nullable LiveData holding the text that found nothing, or null when there is no such text. Changing the element type of searchResultLiveData, or putting a placeholder RecentSearch in the list, would disturb whatever already observes it, and a fake entry could probably be tapped like a real one. Carrying the text rather than a Boolean lets a screen name it in its message and makes it clear which search the answer belongs to.

The subtle part is a late response. The subscriber's guard only checks that the field is set and has at least three characters, not that the field still holds the text that was sent. So the query has to travel with its response, as a pair out of the switchMap, and the subscriber compares it with the current field before reporting anything. The list itself is still delivered exactly as today, including for a slightly outdated query. Because the chain lets only DataState.Success through, a failed request never reaches this point and cannot be mistaken for an empty answer.

Suppose "xyz" is sent and both lists come back empty. Today searchResultLiveData gets an empty list and nothing else happens; with the change the new value also becomes "xyz". If the user has typed on to "xyza" before that response lands, the guard passes today and the empty list is delivered; that stays so, but the new value is null, since "xyza" differs from "xyz". If "alg" returns one subject, the list has one entry and the new value is null.

The message must also vanish on the next edit, not only when another response arrives, because shortening "xyz" to "xy" leads to no new result. A small subscription on the field's observable posts null on each later value, skipping the first one so that subscribing alone clears nothing. It goes into the same disposable. I expect that observable to emit on clearing as well, which is worth confirming in a test. Tests should pin down the empty answer, the non-empty answer, the late answer for outdated text, the failed request, and the reset after an edit to under three characters.

@@ -32,8 +32,21 @@
     val searchResultLiveData = MutableLiveData<List<RecentSearch>>()
     val searchingLiveData = SingleLiveData<String>()
 
+    /**
+     * The text whose search found neither subjects nor subtopics, or null when there is none. An
+     * empty searchResultLiveData alone does not tell this, as a cleared field empties it too.
+     */
+    val noMatchLiveData = MutableLiveData<String?>()
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // Any edit outdates the no-match text, even one that is too short to start a new search.
+        // The first value comes from subscribing and is no edit, so it is skipped.
+        searchStringField.observable()
+                .skip(1)
+                .subscribe {
+                    noMatchLiveData.postValue(null)
+                }.addToDisposable(disposable)
         // Clearing the field empties the results at once, without waiting for the debounce or a
         // pending request.
         searchStringField.fieldUnsetObservable().subscribe {
@@ -62,15 +75,22 @@
                     baseRequest(api.querySearch(grade.id, it), 1400, ErrorModel::class.java)
                             .filter { it is DataState.Success<*> }
                             .map { it as DataState.Success<DataModel<QuerySearch>> }
-                            .map { it.data!! }
-                }.subscribe {
+                            // The query travels with its response, so the subscriber knows which
+                            // text was answered.
+                            .map { response -> it to response.data!! }
+                }.subscribe { (query, response) ->
                     if (!searchStringField.isSet() || searchStringField.requiredField().length < 3) return@subscribe
                     // Subjects come first, then subtopics, and each entry gets a random id from 1
                     // to 10000.
                     var result = mutableListOf<RecentSearch>()
-                    result.addAll(it.data.subjects.map { item -> RecentSearch((1..10000).random(), item, recent = item.title) })
-                    result.addAll(it.data.subTopics.map { item -> RecentSearch((1..10000).random(), recent = item.title, subTopic = item) })
+                    result.addAll(response.data.subjects.map { item -> RecentSearch((1..10000).random(), item, recent = item.title) })
+                    result.addAll(response.data.subTopics.map { item -> RecentSearch((1..10000).random(), recent = item.title, subTopic = item) })
                     searchResultLiveData.value = result
+                    // The field may have been edited while the request was running; an empty answer
+                    // to the older text says nothing about the current one.
+                    noMatchLiveData.value = query.takeIf { text ->
+                        result.isEmpty() && searchStringField.requiredField() == text
+                    }
                 }.addToDisposable(disposable)
     }
 
